Search only finds text that contains the query exactly as typed, as one continuous run. Typing two words finds nothing unless they stand next to each other in that order, so a title or page that holds both words apart, or in the other order, is missed. That makes both book-title search and full-text search much less useful for multi-word queries. Searching should instead return every book or page that contains all the typed words, in any order. A double-quoted part of the query should still be matched as one exact phrase. The single-word behaviour stays as it is.

Today `search` trims the text from the query field, turns it into the single argument "%" + text + "%" and hands that to one LIKE condition. For titles the condition is "Books.title like ?" passed to `AppUtils.loadBooks`. For pages it is "select page from Pages where text like ? order by page", run against each database in `AppUtils.localBooks`. Everything the user types, spaces included, is one pattern.

That is where multi-word queries go wrong. For the input prayer time, args is {"%prayer time%"}. A book titled "Time of prayer" does not match, and neither does a page where the two words sit in different sentences. The only hit is text where "prayer time" appears literally. For most readers who type several words, that is not what they mean. They want everything that mentions all of them.

I want the query split into terms on white space, with each term wrapped as "%term%". The SQL condition then joins one "column like ?" per term with "and". With that, prayer time gives args {"%prayer%", "%time%"} and the condition "Books.title like ? and Books.title like ?", so "Time of prayer" is found. Because exact phrases are still useful, a double-quoted run stays one term. So "prayer time" in quotes gives {"%prayer time%"}, which is the same argument the code builds today. A single word such as prayer gives {"%prayer%"} and the condition "Books.title like ?", which is exactly the present string. Every one-word search therefore behaves as before.

I considered a second approach the code hints at. I could keep the one pattern and replace the spaces with "%", which would turn the query into "%prayer%time%". That still forces the words into their typed order, so it only half solves the problem, and I don't take it. SQLite's full-text tables would be the heavier answer, but they would change the stored format of every downloaded book database. That is off the table. Plain LIKE terms joined by "and" keep the databases untouched and need nothing from `AppUtils` beyond what is already called.

I'll write two small private static helpers next to `search`. One, `terms`, scans the text one character at a time. A double quote flips a quoted flag and ends the current term. White space outside quotes ends the current term. Any other character is appended. Each finished term is trimmed, and only kept if something is left. The second helper, `condition`, builds the column-like-and chain for a given number of terms. Both the title branch and the page branch use it. The column name is a constant string in each branch, and the user's text still only ever travels as bound arguments, so the query stays parameterised as it is now.

Now the edge cases. An unclosed quote, such as "prayer time with no closing mark, simply runs to the end of the input and becomes one phrase. I'd rather do that than drop it. Quotes glued to words, as in abc"def", split into "abc" and "def". Spaces inside quotes at either end are trimmed away, so " prayer " in quotes is just "prayer". The awkward case is input that is non-empty after the trim but consists only of quotes, such as "" or a pair of quotes with a space between. The existing blank check lets it pass, yet `terms` returns an empty array. Running that would build an empty WHERE clause, so I add a second check after splitting. It shows the same R.string.EmptyQuery toast and leaves the list untouched, just as a blank query does now.

There is one behavioural trade-off I accept knowingly. A literal double quote can no longer be searched for, because it now always acts as a delimiter. Today typing "" would look for two quote characters in the text. Nothing else about matching changes. The comment already documents that "%" and "_" act as wildcards, and they still do inside each term. I won't touch that here, because it is a separate decision.

Nothing outside this class needs to move. `FullTextSearchClickListener` calls the static `FullTextSearch.search(search)` and the menu listener calls `onMenuSelected`. Neither signature changes, and the new helpers are private. The order of results stays the same. Books come back from `loadBooks` as before, and pages are still gathered per book in `localBooks` order and sorted by page. The only new import is `java.util.ArrayList` for collecting terms. I also update the header comment, the class Javadoc and the example comment inside `search`, since the header and the example comment currently describe the single-pattern wrapping and would become wrong.

To pin this down in a test, I'd check `terms` on a handful of inputs. Single word: prayer gives {"%prayer%"}. Two words: prayer time gives {"%prayer%", "%time%"}. Quoted phrase: the quoted form gives {"%prayer time%"}. Mixed: a quoted phrase followed by fasting gives two terms. Unclosed quote: one term. Bare quotes: an empty array. For `condition`, the count of 1 should reproduce "text like ?" exactly, and a count of 3 should give three clauses joined by " and ". An end-to-end check against a small Pages table would confirm the case that matters most. A page holding "time" early and "prayer" late is found by prayer time and is not found by the quoted phrase.

Performance is roughly the same as before. Each extra term adds one more LIKE scan of the same row, and the per-book loop opening each database is unchanged. Typical queries have only a few words, so the cost grows only slightly.

@@ -1,7 +1,8 @@
 /*
  * Searches either book titles or the text of the downloaded books, as the SearchType extra
  * selects: 0 means titles, any other value means page text. onCreate sets the matching hint and
- * wires the search button. search trims the query, wraps it for a LIKE match and fills the list
+ * wires the search button. search trims the query, splits it into words (a double-quoted run stays
+ * one phrase), wraps each for a LIKE match, requires all of them to appear and fills the list
  * with book rows or page rows. onPopupClicked shows the shared screen menu in a vertical popup.
  */
 package org.braneTor.braneTorBooksCollections.alHakeem.Activity;
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import org.braneTor.braneTorBooksCollections.alHakeem.R;
 
 import unnamed.ActionPopup;
@@ -26,7 +29,8 @@
 import unnamed.PageItemClickListener;
 
 /**
- * Searches book titles (SearchType 0) or the pages of the downloaded books (1).
+ * Searches book titles (SearchType 0) or the pages of the downloaded books (1) for rows that
+ * contain every word of the query, in any order.
  */
 public class FullTextSearch extends Activity
 {
@@ -53,12 +57,19 @@
 			Toast.makeText(search, R.string.EmptyQuery, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Example: "prayer" becomes "%prayer%" and matches anywhere in the text; a "%" or "_" the
+		// Example: prayer time becomes "%prayer%" and "%time%", and a row must match both, in any
+		// order; the same words in double quotes stay one term, "%prayer time%". A "%" or "_" the
 		// user types also acts as a wildcard.
-		String[] args = {"%" + text + "%"};
+		String[] args = terms(text);
+		// Input of nothing but quotes leaves no term to look for.
+		if (args.length == 0)
+		{
+			Toast.makeText(search, R.string.EmptyQuery, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (search.getIntent().getIntExtra("SearchType", 0) == 0)
 		{
-			search.list.setAdapter(new BookListAdapter(AppUtils.loadBooks("Books.title like ?", args), search, true));
+			search.list.setAdapter(new BookListAdapter(AppUtils.loadBooks(condition("Books.title", args.length), args), search, true));
 			search.list.setOnItemClickListener(new BookListItemClickListener(search));
 			return;
 		}
@@ -68,7 +79,7 @@
 		for (int book : AppUtils.localBooks)
 		{
 			SQLiteDatabase db = AppUtils.openDatabase(book + ".db");
-			Cursor cursor = db.rawQuery("select page from Pages where text like ? order by page", args);
+			Cursor cursor = db.rawQuery("select page from Pages where " + condition("text", args.length) + " order by page", args);
 			String title = AppUtils.getBookTitle(book);
 			while (cursor.moveToNext())
 				rows.add(book, cursor.getInt(0), title);
@@ -76,6 +87,51 @@
 			db.close();
 		}
 		rows.attach(search.list);
+	}
+
+	// Splits the query on white space, keeping each double-quoted run together as one phrase, and
+	// wraps every term for a LIKE match. A quote always ends the current term; empty terms are dropped.
+	private static String[] terms(String text)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				addTerm(terms, term);
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c))
+				addTerm(terms, term);
+			else
+				term.append(c);
+		}
+		addTerm(terms, term);
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private static void addTerm(ArrayList<String> terms, StringBuilder term)
+	{
+		String value = term.toString().trim();
+		if (value.length() > 0)
+			terms.add("%" + value + "%");
+		term.setLength(0);
+	}
+
+	// One "column like ?" per term, all of which must hold.
+	private static String condition(String column, int count)
+	{
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				where.append(" and ");
+			where.append(column).append(" like ?");
+		}
+		return where.toString();
 	}
 
 	// the menu button, named in the layout
